When the splash opens without a connection, the ads request is never sent and nothing moves the app past the splash. A user who turns the connection on and comes back stays stuck. The splash should try again whenever it returns to the front, and still send the request only once.

Today `onCreate` builds the `NoInternetDialog` and calls `callAds()` only if `checkConnection()` returns true. That check happens once, when the activity is created. If the device is offline at that moment, no request goes out. Both ways off the splash live in the callbacks of that request: the `PlayActivity` start, and the `loadInterstitialAds()` path. So an offline start leaves the user on the splash with no way forward. Turning on the connection in settings and coming back does not help, because `onCreate` does not run again.

I want the connection check to run each time the screen comes to the front, so I am moving it into `onResume`. I considered sending the offline case straight to `PlayActivity` with `res_ads` set to false. That would hide whatever `NoInternetDialog` shows, and it would drop ads for the whole session over a short outage. Retrying on resume keeps the current offline behaviour: no request, and `res_ads` and `adsModel` stay unchanged. It also recovers once the user is back online. `onResume` always runs after `onCreate`, with only `onStart` between them, so a normal online start behaves as before. Robolectric's `setup()` also resumes the activity, so the existing tests still get exactly one request.

The risk is sending the request twice. Coming back from `PlayActivity`, or after the interstitial, also resumes the splash. So I am adding a private `adsRequested` flag and setting it just before `callAds()`. Once it is set, the check is skipped for the life of the activity. A failed call still goes to `PlayActivity` through `onFailure`, so the flag does not need resetting. One side effect: while offline, `checkConnection()` now runs on every resume instead of once. If it shows a dialog, that dialog can appear again on each return. That is probably what an offline user should see anyway. I am also moving and rewording the comment about offline values so it sits next to the check it describes.

Example: the app starts offline. Before the change, `checkConnection()` is false once and the splash stays forever. After it, the first resume is also skipped, but a later resume with a connection sets `adsRequested` to true and sends the request. A test should pin down that resuming twice while online sends the request once, and that a resume after going online sends it.

@@ -57,6 +57,10 @@
     public static String addtype;
 
     NoInternetDialog noInternetDialog;
+    /**
+     * Set once the ads request has been sent, so coming back to this screen never sends it twice.
+     */
+    private boolean adsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +87,18 @@
         customInterstitialAds = new CustomInterstitialAds(this);
 
         noInternetDialog =new NoInternetDialog(this);
-        // With no connection no request is made, so res_ads and adsModel keep whatever values they
-        // already had.
-        if (noInternetDialog.checkConnection()) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection is checked each time the splash comes to the front, so a user who started
+        // offline can connect and come back instead of staying here. While offline no request is
+        // made, so res_ads and adsModel keep whatever values they already had.
+        if (!adsRequested && noInternetDialog.checkConnection()) {
+            adsRequested = true;
             callAds();
         }
-
-
-
     }
 
     private void callAds() {
